The order trend screen only gets a per-day chart and one total for the chosen range. Anyone who wants to know which day was busiest, how many orders a day came in on average, or on how many days nothing was ordered has to read it off the chart by eye. The logic behind the screen should work these figures out each time it counts. It should also give the busiest day's axis label so the screen can name that day. While a new range is still being counted, the figures must not describe the old range.

Today the counting pass in onSetDataStatistics runs on the main thread after the io-thread query emits its OrderData. It walks the orders, keeps those with a ctime strictly between stime and etime, and adds each one to the TrendItem for its creation day. It then builds a float array all with one value per slot of the day list, in day-list order, and hands that to the all-item of the shared TrendData. The only range-wide total it keeps is all_count, passed on through setOrder_all. The per-slot values are the natural place to derive a summary from. They exist as a plain array for a moment and are then handed to the chart item.

I want four figures: the index of the busiest slot, its count, the mean count per slot, and the number of slots with no orders. I also want the busiest slot's axis label. onSetDateList already builds the labels in str with the "M.d" pattern before passing them to setxText. I have no known way to read them back from TrendData, so the logic keeps its own reference to that array. A small getter can then index into it. It returns null when there is no peak and also when the index falls outside the array, so a stale index can never throw.

The summary is worked out by one new method that takes the per-slot array. It is called right after the all-item gets its values and animation flag. That is before onNotifyDataSetChanged and onRefreshComplete, so when the activity redraws, the new figures are already in place. I considered counting the peak inside the order loop itself. That loop only sees orders one at a time, and it would need a second map from day to count that TrendData already keeps. Reading the finished array is simpler and uses exactly the numbers the chart shows, so the summary and the chart cannot disagree.

For ties I keep the earliest slot. The comparison is a strict greater-than against the running peak_count, which starts at 0. The first slot that reaches a new maximum wins, and later equal slots do not replace it. This also means a slot with 0 never becomes the peak. When every slot is empty, peak_index stays -1 and peak_count stays 0. The date getter then returns null, which the screen can take as "no busiest day". A count of zero adds to empty_days instead.

The average is the total over the slots divided by the number of slots, as a float. I add up the slot values rather than reusing all_count. The comment says all_count equals the sum of the per-day counts. That holds only if every counted order lands in a slot that is in the day list. The values array is what the chart draws, so an average over it stays consistent with what the user sees. I cast each value to int when adding. The values come from order counts stored as float, so the cast is exact.

Here is an example. Take a seven-day range whose per-slot counts come out as 0, 3, 5, 5, 0, 1, 0. The total is 14, so day_average is 2.0. Three slots are empty, so empty_days is 3. The first 5 sits at index 2, so peak_index is 2 and peak_count is 5, and the later 5 at index 3 does not replace it. The peak date is str[2], the label for stime's day plus two. If the range starts on March 5, that label is "3.7". With the present code, the same data gives only the chart values and an order total of 14.

A second example is a range where no order falls strictly inside the bounds. Every slot holds 0, so empty_days equals the slot count, day_average is 0, peak_index is -1 and the peak date getter returns null. For an empty array, which would need a day list of size zero, the method clears the figures and returns early. That avoids dividing by zero, and every figure reads as zero or -1.

The subtle part is changing ranges. onRecordDate has two branches. When the range is unchanged, it only rebuilds the day list. The counts are not rerun and the chart keeps its old values, so the summary is still correct for that range and should be left alone. When the range changes, it stores the new bounds, rebuilds the day list and then starts onSetDataStatistics. That last call is asynchronous: the query runs on an io thread and the count comes later on the main thread. Between those two moments, mDateText already holds the new labels while peak_index would still point into the old range's slots. A peak index of 2 would then name the wrong day. So I clear the summary in the changed-range branch, before the day list is rebuilt. That way nothing from the old range is ever paired with the new labels.

I put the clearing in its own method. The summary method calls it too before it starts adding up, so the reset logic exists in one place. I place the call in onRecordDate, not in onSetDateList, because onSetDateList also runs in the unchanged branch. Clearing there would wipe a valid summary that no recount would restore.

The comment in onRecordDate's else branch describes what happens before onSetDataStatistics, and it would no longer be complete. I extend it to say the old summary is dropped first and why. The comment on mTrendData says this class rebuilds the day list, per-day map and tid list in place. That stays true, because the summary lives in the logic and not in TrendData.

Threading needs no new care. onRecordDate is called by the activity, probably on the main thread. The summary is set inside the main-thread subscriber, next to the other TrendData updates. The activity or its adapter will read the getters on the main thread during the redraw that follows. The new fields start at values that mean "nothing counted yet" (-1, zeros and an empty label array), so a screen that reads them before the first count gets no peak and no stale label.

Nothing existing changes for callers. The activity keeps constructing the logic, calling onInitData and onRecordDate, and unregistering the receiver exactly as before. The adapter keeps reading getTrendData and its tid list and chart items. The receiver still forwards JSON to onRevGetLanveLinDataStatistics. The counts, the order total, the tid list and the chart values are computed the same way. The only new things are the extra getters, and the screen can show them whenever it wants.

A test should feed known slot values to the summary method and check the tie rule: the earliest maximum wins. It should check that zeros count as empty days and are never the peak, that the average is total divided by slot count, and that an empty array gives -1 and zeros without an exception. It should also check that a changed range passed to onRecordDate leaves peak_index at -1 and the peak date null until the next count finishes. Finally, it should check that calling onRecordDate again with the same range keeps the existing summary.

@@ -58,6 +58,21 @@
 	private long stime, etime;
 	private double balance_size;	
 	
+	/**
+	 * Summary of the last count, refreshed by onSetDataStatistics and dropped when the range
+	 * changes: the slot index with the most orders (-1 when no slot has any), its count, the mean
+	 * count per slot and the number of slots without orders.
+	 */
+	private int peak_index = -1;
+	private int peak_count;
+	private float day_average;
+	private int empty_days;
+	
+	/**
+	 * Axis labels of the current day list, kept so the busiest slot can be named.
+	 */
+	private String[] mDateText = new String[0];
+	
 	public RecordAddLogic(RecordAddActivity mActivity) {
 		this.mActivity = mActivity;
 		this.mApp = (TeamApplication) mActivity.getApplication();
@@ -81,6 +96,33 @@
 		return mTrendData;
 	}
 
+	protected int getPeak_index() {
+		return peak_index;
+	}
+
+	protected int getPeak_count() {
+		return peak_count;
+	}
+
+	protected float getDay_average() {
+		return day_average;
+	}
+
+	protected int getEmpty_days() {
+		return empty_days;
+	}
+
+	/**
+	 * Label of the busiest day in month.day form, or null when no order fell inside the range or
+	 * the range is still being counted.
+	 */
+	protected String getPeakDate() {
+		if(peak_index < 0 || peak_index >= mDateText.length){
+			return null;
+		}
+		return mDateText[peak_index];
+	}
+
 	/**
 	 * Listens for the JSON client action; the receiver forwards statistics replies back into
 	 * onRevGetLanveLinDataStatistics.
@@ -123,7 +165,10 @@
 			onSetDateList();
 		}else{
 			// The new range is stored before onSetDateList, which reads these fields, and the day
-			// list is rebuilt before onSetDataStatistics, whose chart values follow that list.
+			// list is rebuilt before onSetDataStatistics, whose chart values follow that list. The
+			// old summary is dropped first, since its peak index would otherwise point into the new
+			// labels until the asynchronous count finishes.
+			onClearSummary();
 			this.stime = stime;
 			this.etime = etime;
 			onSetDateList();
@@ -156,6 +201,7 @@
 			mTrendData.addTimeList(time);
 		}
 		mTrendData.setxText(str);
+		mDateText = str;
 		mActivity.onNotifyDataSetChanged();
 	}
 	
@@ -220,6 +266,9 @@
     			}
     			mTrendData.getAllItem().setValues(all);
     			mTrendData.getAllItem().setAnimation(true);
+    			// The summary is derived from the same per-slot values the chart draws, before the
+    			// activity is asked to redraw.
+    			onSetSummary(all);
     			// all_count equals the sum of the per-day counts; the tid list is then replaced by
     			// mList in first-seen order.
     			mTrendData.setOrder_all(all_count);
@@ -244,6 +293,36 @@
 		return mCalendar.getTimeInMillis()/1000;
 	}
 	
+	/**
+	 * Derives the summary from the per-slot values; the earliest slot wins a tie for the peak and
+	 * a slot without orders is never the peak.
+	 */
+	protected void onSetSummary(float[] values){
+		onClearSummary();
+		if(values.length == 0){
+			return;
+		}
+		int total = 0;
+		for(int i = 0; i < values.length; i++){
+			int count = (int) values[i];
+			total += count;
+			if(count == 0){
+				empty_days++;
+			}else if(count > peak_count){
+				peak_count = count;
+				peak_index = i;
+			}
+		}
+		day_average = (float) total / values.length;
+	}
+	
+	protected void onClearSummary(){
+		peak_index = -1;
+		peak_count = 0;
+		day_average = 0;
+		empty_days = 0;
+	}
+	
 	protected void onGotTrend(TUserItem mItem){
 		// Opens the per-user order screen with the same range and record; the cast picks the
 		// Parcelable overload of putExtra, and the result returns with request code 1.
